An event whose consent or marketing is an explicit JSON null is lost today, although the same event without that key is handled normally. Callers that write null for "nothing to say here" silently lose analytics. A null section should count as a missing one: no forced sending, the usual consent rule, and the remembered marketing filled in. Sections of any other wrong type should still be rejected.

The task that handles a new event asks has("consent") and has("marketing") before it reads either section with getJSONObject. In org.json, has only says that the key exists, and a key holding JSONObject.NULL does exist. getJSONObject then throws a JSONException because the value is not an object. So a null section takes the path meant for a filled one and the event never gets through the block, while leaving the key out works fine.

Take an event {"name":"open","marketing":null} with productImprovement true and a remembered marketing of {"id":"m1"}. Under the present lines has returns true, getJSONObject throws, and app_data is never reached. Under the new lines the event falls into the other branch and goes on with marketing {"id":"m1"}. Likewise {"name":"open","consent":null} throws at present before productImprovement is even looked at. Afterwards forceSend is false, so the event is kept when productImprovement is true and dropped when it is false, exactly as if consent had been left out.

isNull fits this well, because it is true both for a missing key and for an explicit null. I considered optJSONObject, but it also returns null for a string or a number, so a malformed "consent":"yes" would quietly pass as no consent at all. That is a real mistake by the caller and should keep throwing as it does now. Only the null case has an obvious harmless meaning.

Changing the conditions alone is not quite enough, since the null would stay in the object that goes on to become the stored event. Code that later reads consent from it would probably trip over the same value, so I take the key out. For marketing, the remembered object overwrites the null when there is one; when there is none, the key has to go as well. Removing a key that is not there does nothing, so events that simply lack these sections come out as before. The object being changed is the task's own copy, so the caller's event is not touched.

One could read a null marketing as a request to forget the remembered one. I don't want that: nothing in this block clears marketing, and a null must not wipe what is stored under persistentMarketingInfo. Tests should pin down null consent with productImprovement both true and false, null marketing with and without a remembered value, and that localQueue.marketing and the stored text survive a null. They should also check that a real consent with force_send true still forces sending, that a real marketing object still replaces the remembered one, and that a string in either place is still refused. The comments above both checks need to mention null too.

@@ -144,14 +144,13 @@
                         try {
                             boolean forceSend;
                             // forceSend is true only when consent.force_send is true; a missing
-                            // consent or any other value gives false.
-                            if (localJSONObject.has("consent")) {
-                                if (localJSONObject.getJSONObject("consent").optBoolean("force_send", false)) {
-                                    forceSend = true;
-                                } else {
-                                    forceSend = false;
-                                }}else {
+                            // or null consent or any other value gives false. A null consent is
+                            // also taken out, so the event goes on as if it never had one.
+                            if (localJSONObject.isNull("consent")) {
+                                localJSONObject.remove("consent");
                                 forceSend = false;
+                            } else {
+                                forceSend = localJSONObject.getJSONObject("consent").optBoolean("force_send", false);
                             }
                             // An event is kept only when the queue allows product improvement or
                             // the event forces sending; otherwise it is dropped without a log
@@ -159,8 +158,9 @@
                             if (localQueue.productImprovement || forceSend) {
                                 // An event carrying marketing replaces the remembered marketing,
                                 // which is also stored under persistentMarketingInfo; an event
-                                // without it gets the remembered one, if any.
-                                if (localJSONObject.has("marketing")) {
+                                // without it, or with a null one, gets the remembered one, if
+                                // any. A null never clears the remembered marketing.
+                                if (!localJSONObject.isNull("marketing")) {
                                     JSONObject marketingInfoJSONObject = localJSONObject.getJSONObject("marketing");
                                     localQueue.marketing = marketingInfoJSONObject;
                                     localQueue.marketingStore.put("persistentMarketingInfo", marketingInfoJSONObject.toString());
@@ -168,6 +168,9 @@
                                     JSONObject marketing = localQueue.marketing;
                                     if (marketing != null) {
                                         localJSONObject.put("marketing", marketing);
+                                    } else {
+                                        // Nothing to fill in, so don't leave a null behind.
+                                        localJSONObject.remove("marketing");
                                     }
                                 }
                                 JSONObject appData = localQueue.appData;
